The tag's e-paper pictures come out with visible diagonal streaks in large flat areas when they are dithered. Every row of the black-white-red conversion is walked left to right, so the diffused error always drifts the same way. I'd like callers to be able to ask for serpentine dithering instead, where alternate rows are walked right to left and the error spreads the mirrored way.

Everything that calls the conversion today must keep producing exactly the pixels it produces now. Plain colour levels should be unaffected by the new choice.

Today createIndexedImage reduces a picture to black, white and red in one of two ways. When colorScale is true, each pixel takes its nearest palette colour. When it is false, the method runs Floyd-Steinberg error diffusion. The diffusion loop runs y from top to bottom and x from 0 up to width on every row. After each pixel is quantised, it pushes 7/16 of the error to the pixel on its right. It pushes 3/16 down-left, 5/16 down, and 1/16 down-right, each guarded by bounds checks such as x + 1 < width and x > 0.

Because every row is walked in the same direction, the rightward 7/16 share keeps pushing error toward the right edge, row after row. In smooth or flat regions this gives the familiar directional worms and diagonal streaks of one-way Floyd-Steinberg. On a three-colour panel with coarse pixels these streaks are easy to see. Serpentine scanning is the usual remedy. Even rows go left to right and odd rows go right to left, and the kernel is mirrored on reversed rows so the error is always pushed toward pixels not yet visited.

This is a new option, so the existing five-argument signature has to stay exactly as it is. IMGStickerImageView, IMGView, WriteNfcDialog and the sync fragment all call it with palette 1. The planes test compares its dithered output on a 16 by 16 grey. I turn that signature into a one-line delegate to a new six-argument overload, passing serpentine false. The body moves into the overload. Nobody's output changes unless they ask for the new behaviour.

I considered a mutable static setting or a different palette number instead of an overload. A static flag would silently change every caller at once, and it is shared state for no reason. Overloading the palette argument would be wrong too. The palette says which colours the panel has, not how the picture is scanned, and any value other than 1 is deliberately refused. A boolean parameter on an overload keeps the choice local to the caller that wants it.

Inside the loop, I compute per row whether the row is reversed: serpentine is on, colorScale is off, and y is odd. From that I derive ahead, which is 1 on a normal row and -1 on a reversed one. The inner loop counts a step from 0 to width. It maps the step to x as either step or width - 1 - step, so the index i = y * width + x is computed exactly as before. With colorScale true the order does not matter, because nothing is spread. I still leave colorScale out of the reversal so the scan stays in plain order there.

The spreading becomes direction-relative. 7/16 goes to i + ahead when x + ahead lies in the row. If there is a next row, 3/16 goes to i + width - ahead when x - ahead lies in the row. 5/16 goes straight down, and 1/16 goes to i + width + ahead when x + ahead lies in the row. A small helper, inRow, checks 0 <= x < width so that one test serves both directions.

With ahead equal to 1, these conditions reduce to the current ones. x + 1 in the row is x + 1 < width, since x + 1 is never negative. x - 1 in the row is x > 0. The targets are i + 1, i + width - 1, i + width and i + width + 1, in the same order as now. The float additions land on the same cells in the same sequence, so serpentine false gives bit-for-bit the current result.

Take a flat grey of 128 on every channel, 16 pixels wide, dithered. For grey the colour differences are zero, so only luma matters. White sits 127 away and black 128 away, and red is far off because of its large red-difference. So the first pixel processed becomes white with an error of -127 per channel. Under the present lines, row 1 starts at x = 0 like every row. The first pixel's 7/16 share, about -55.56, goes to x = 1, which drops to about 72.44 and lands on black.

With serpentine on, row 1 starts at x = 15. Its 7/16 share goes to x = 14. The down-behind share would go to x = 16, which inRow rejects, just as x > 0 rejects x = -1 on a normal row. Its 1/16 goes down to x = 14 in row 2. Row 0 is never reversed, because y = 0 is even. A picture one pixel high therefore comes out identical in both modes.

The edge cases are about the mirrored bounds. At x = width - 1 on a reversed row, the down-behind neighbour falls outside the row and must be skipped. At x = 0 on a reversed row, there is nothing ahead, so the 7/16 and 1/16 shares are skipped. A width of 1 leaves only the straight-down share in either direction, which matches the present behaviour. The last row spreads nothing downward, because the y + 1 < height guard stays in place.

The comments have to follow the code. The kernel comment currently says "right", "down-left" and "down-right". I reword it in terms of ahead and behind, and say which way ahead points. The five-argument javadoc now also says that it dithers every row left to right. The new overload documents serpentine, including that it has no effect when colorScale is true. The class comment gains a sentence saying that dithering can run serpentine.

A test should pin several things. The five-argument call and the six-argument call with serpentine false should return identical pixel arrays for the existing 16 by 16 grey. With colorScale true, serpentine true and false should match, and the result should still be a single colour for grey. A one-row image should come out the same in both modes. A serpentine result on a multi-row grey should still contain only black, white and red. It would also be sensible to check that it differs from the left-to-right result somewhere after row 0.

@@ -6,7 +6,8 @@
 /**
  * Turns a picture into what the tag's e-paper panel can show: every pixel becomes black, white or
  * red. Black-and-white only renderings go through
- * com.askjeffreyliu.floydsteinbergdithering.Utils instead.
+ * com.askjeffreyliu.floydsteinbergdithering.Utils instead. Dithering can run serpentine (alternate
+ * rows walked right to left) to break up the streaks a one-way walk leaves in flat areas.
  */
 public class EPaperPicture {
 
@@ -19,7 +20,8 @@
     }
 
     /**
-     * Reduces src to the tag's palette (black, white, red) at width x height.
+     * Reduces src to the tag's palette (black, white, red) at width x height. When dithering,
+     * every row is walked left to right.
      *
      * @param src        the picture; transparent parts count as white, the colour of the panel
      * @param colorScale true: plain colour levels, each pixel takes its nearest palette colour
@@ -33,6 +35,28 @@
      * @return a new ARGB_8888 bitmap of width x height holding only black, white and red
      */
     public static Bitmap createIndexedImage(Bitmap src, boolean colorScale, int width, int height, int palette) {
+        return createIndexedImage(src, colorScale, width, height, palette, false);
+    }
+
+    /**
+     * Reduces src to the tag's palette like
+     * {@link #createIndexedImage(Bitmap, boolean, int, int, int)}, optionally dithering in
+     * serpentine order.
+     *
+     * @param src        the picture; transparent parts count as white, the colour of the panel
+     * @param colorScale true: plain colour levels, each pixel takes its nearest palette colour;
+     *                   false: Floyd-Steinberg error diffusion dithering
+     * @param width      width of the answer; src is scaled when it differs
+     * @param height     height of the answer
+     * @param palette    the palette to index into: 1, black-white-red; any other value is refused
+     * @param serpentine true: when dithering, odd rows are walked right to left and the error is
+     *                   pushed the mirrored way, which breaks up the diagonal streaks a
+     *                   left-to-right only walk leaves in flat areas; false: every row left to
+     *                   right. Has no effect when colorScale is true, since no error is spread then.
+     * @return a new ARGB_8888 bitmap of width x height holding only black, white and red
+     */
+    public static Bitmap createIndexedImage(Bitmap src, boolean colorScale, int width, int height, int palette,
+                                            boolean serpentine) {
         if (palette != PALETTE_BLACK_WHITE_RED) {
             throw new IllegalArgumentException("unknown palette " + palette);
         }
@@ -56,7 +80,11 @@
         }
 
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+            // Odd rows run right to left when serpentine; "ahead" is the way the row is walked.
+            boolean reverse = serpentine && !colorScale && (y & 1) == 1;
+            int ahead = reverse ? -1 : 1;
+            for (int step = 0; step < width; step++) {
+                int x = reverse ? width - 1 - step : step;
                 int i = y * width + x;
                 float cr = clamp(r[i]);
                 float cg = clamp(g[i]);
@@ -66,20 +94,21 @@
                 if (colorScale) {
                     continue;
                 }
-                // Floyd-Steinberg: 7/16 right, 3/16 down-left, 5/16 down, 1/16 down-right.
+                // Floyd-Steinberg: 7/16 ahead, 3/16 down-behind, 5/16 down, 1/16 down-ahead, where
+                // ahead is right on a left-to-right row and left on a mirrored one.
                 float er = cr - Color.red(colour);
                 float eg = cg - Color.green(colour);
                 float eb = cb - Color.blue(colour);
-                if (x + 1 < width) {
-                    spread(r, g, b, i + 1, er, eg, eb, 7f / 16f);
+                if (inRow(x + ahead, width)) {
+                    spread(r, g, b, i + ahead, er, eg, eb, 7f / 16f);
                 }
                 if (y + 1 < height) {
-                    if (x > 0) {
-                        spread(r, g, b, i + width - 1, er, eg, eb, 3f / 16f);
+                    if (inRow(x - ahead, width)) {
+                        spread(r, g, b, i + width - ahead, er, eg, eb, 3f / 16f);
                     }
                     spread(r, g, b, i + width, er, eg, eb, 5f / 16f);
-                    if (x + 1 < width) {
-                        spread(r, g, b, i + width + 1, er, eg, eb, 1f / 16f);
+                    if (inRow(x + ahead, width)) {
+                        spread(r, g, b, i + width + ahead, er, eg, eb, 1f / 16f);
                     }
                 }
             }
@@ -94,6 +123,11 @@
         r[i] += er * part;
         g[i] += eg * part;
         b[i] += eb * part;
+    }
+
+    /** Whether column x lies within a row of the given width. */
+    private static boolean inRow(int x, int width) {
+        return x >= 0 && x < width;
     }
 
     private static float clamp(float v) {
